The lens values in the photo data (field of view, focal length, sensor size, zoom and facing) can come from different lenses. A failed lens switch can leave the other lens's sensor size in place, and a switch that finishes while a photo is being processed changes that photo's data. These values must always describe one lens, and each photo must carry those in force when it was requested. If a lens cannot be read, all earlier values stay. If a characteristic is missing, the field of view is empty after starting the preview too. Otherwise preview, switching and zoom behave as before.

The repository keeps its knowledge of the lens in use in five independent mutable places: the constructor property `selector` and the fields `_fieldOfView`, `_currentZoomLevel`, `_focalLength` and `_sensorSize`. They only make sense as a set, because a field of view belongs to one sensor size and one focal length, and the zoom is picked for one facing. Nothing in the code enforces that, so any path that stops halfway leaves a mixture behind.

The clearest case is `switchLense`. It saves `previousSelector`, toggles `selector`, binds, and then writes `_sensorSize` before it reads the focal lengths. The existing comment says that an empty focal-length array makes `first()` throw and that the catch block goes back to the previous lens. However, the catch block only restores `selector`. The sensor size of the lens that was rejected stays in the field, and `reconfigure` deliberately does not read the characteristics again.

Take a back lens with a 6.4 by 4.8 sensor, a focal length of 4.0 and a field of view of about 77.3 by 61.9 degrees. Suppose the front lens reports a 3.2 by 2.4 sensor and an empty focal-length array. After the failed switch, the present code holds the back `selector`, the focal length 4.0 and the field of view 77.3 by 61.9, but the sensor size 3.2 by 2.4. Every following photo carries that contradiction until a later bind reads the lens again. With the new code, the sensor size is 6.4 by 4.8 again, along with everything else.

A similar leak exists for the zoom. `adjustZoomLevel` stores the clamped ratio before it calls `setZoomRatio`. If that call throws during a switch, the catch block calls `reconfigure`, which reapplies `currentZoomLevel`, and by then that is the value chosen for the other lens. This is much less likely than the empty array, but it has the same cause and should have the same cure.

The second problem is timing in `takePhoto`. The capture callback runs on a separate executor, and it reads `selector`, `fieldOfView`, `currentZoomLevel`, `focalLength` and `sensorSize` only after `rotateBitmap` has finished. Rotating a full-size photo takes time. If `switchLense` completes during that work, a picture from the back lens is labelled with the front lens's values, and `flipHorizontal` becomes 0 instead of 1. Since the callback reads the fields one after another, it can even see some old and some new values.

The third inconsistency is in `showCameraPreview`. When a characteristic is missing, it leaves `_fieldOfView` at its earlier value, yet it computes the zoom from null. If a second preview start gets no sensor size, the present state is a null sensor size, the focal length 4.0, the old 77.3 by 61.9 degrees and a requested zoom of 1.0. `switchLense` clears the field of view in the same situation, and I want that rule in both places. The new code gives a null field of view next to the null sensor size, and it still requests 1.0.

I therefore want one immutable value that holds the selector, the three lens readings and the zoom, in a single private field. Replacing that reference is one assignment, so no reader can see half of an update. Undoing a failed switch means putting the old reference back, which covers the sensor size, the focal length, the field of view, the zoom and the facing without a list of fields that someone has to keep complete.

The smaller alternative is to save each field next to `previousSelector` and restore them one by one in the catch block. That would fix the failed switch, but it would do nothing for the callback, and the next cached value could easily be forgotten. Calling the full read again from `reconfigure` is not attractive either. Its purpose is to keep the stored zoom, and a second read just after a failure adds another chance to fail.

With a single state, the bind code should also have a single path. `showCameraPreview` and `switchLense` both unbind, bind the same three use cases, read the same two characteristics and apply a computed zoom; `reconfigure` repeats the first part. I put the bind in one helper, the characteristics in a second, and the sequence of bind, store and zoom in a third. The reader builds a complete value before anything is stored, so an exception from `first()` leaves the earlier state untouched. The order matters after that: `calculateZoomLevel` looks at the facing of the stored lens, so the new state has to be in place before the zoom is calculated.

This has one consequence for the preview path. If the very first read hits an empty focal-length array, the present code has already stored the sensor size, whereas the new code stores nothing and the readings stay null. I accept that, because a partial reading is exactly what should no longer exist. The exception is still caught and printed, the camera stays bound, and no zoom is applied, as today.

For `takePhoto`, I copy the reference before `takePicture` is called and let the callback use only that copy. The request is the right moment, since it is the last point at which the lens taking the picture is known for certain. `orientation` stays 0 in the created `CameraData`, and a back lens still maps to 1 and any other to 0. A switch that happens after the request no longer has any influence on the result.

The public surface does not need to move. The four getters keep their names and types and read from the state, and `adjustZoomLevel` and `calculateZoomLevel` keep their signatures. The constructor parameter is still called `selector` and stays in the same position; it merely stops being a property, because it only supplies the initial state. Both `CameraModuleImpl` and the `repo(facing)` helper in `CameraRepoImplTest` construct the class, and both calls keep compiling with positional or named arguments. The lint suppression for the Camera2 interop belongs on the function that now reads the characteristics, so it moves there from `showCameraPreview`.

Some behaviour must be kept on purpose. The use cases are still unbound before every bind. A switch from any facing other than back still goes to back. A failed switch still prints the exception and falls through to `reconfigure`, which applies the restored zoom, clamped to the range of the camera it has just bound. For the back lens above, that ratio is 2.0 if the camera's range allows it, because 77.3 is greater than 70.

Tests should pin down three things. After a successful preview and a switch whose focal-length array is empty, all four getters should equal their values from before the switch. A photo requested on the back lens, whose callback is invoked after a successful switch to the front, should carry the back lens's readings, its zoom and a selector value of 1. A preview start with a missing characteristic should give a null field of view. It still has to be checked whether an existing test expects the earlier field of view to survive that last case, since that expectation would have to change.

@@ -3,8 +3,9 @@
  * upright bitmaps paired with CameraData. showCameraPreview and switchLense rebind the camera,
  * re-read sensor size and focal length, derive the field of view, pick a zoom level from it and
  * store the clamped zoom. reconfigure rebinds with the current selector and reapplies the stored
- * zoom without re-reading the lens. takePhoto reads these cached values, so they stay null, and
- * zoom stays 1, until a bind has succeeded.
+ * zoom without re-reading the lens. The selector, the lens values and the zoom are kept in one
+ * immutable state that is replaced as a whole, and takePhoto uses the state held when the capture
+ * is requested. The lens values stay null, and zoom stays 1, until a bind has succeeded.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -43,22 +44,28 @@
 // implemented all function to control the Camera
 class CameraRepoImpl(
     private val cameraProvider : ProcessCameraProvider,
-    private var selector : CameraSelector,
+    selector : CameraSelector,
     private val preview: Preview,
     private val imageAnalysis:ImageAnalysis,
     private val imageCapture:ImageCapture,
     ) : CameraRepo {
 
     /**
-     * Horizontal and vertical field of view in degrees, in that order.
-     */
-    private var _fieldOfView : Pair<Double,Double>? = null
-    /**
-     * Written only by adjustZoomLevel, always with the value after clamping to the camera's range.
-     */
-    private var _currentZoomLevel : Float = 1f
-    private var _focalLength: Float? = null
-    private var _sensorSize: SizeF? = null
+     * Everything known about one lens. fieldOfView holds the horizontal and vertical angle in
+     * degrees, in that order, and is null when sensorSize or focalLength is null. zoomLevel is
+     * the value after clamping to the camera's range.
+     */
+    private data class LensState(
+        val selector: CameraSelector,
+        val sensorSize: SizeF? = null,
+        val focalLength: Float? = null,
+        val fieldOfView: Pair<Double,Double>? = null,
+        val zoomLevel: Float = 1f
+    )
+    /**
+     * Always replaced as a whole, so a reader never sees values of two different lenses.
+     */
+    private var lensState = LensState(selector)
     private var _orientation: Int? = null
     /**
      * A single thread runs capture callbacks one at a time, away from the main thread.
@@ -66,13 +73,13 @@
     private val captureExecutor = Executors.newSingleThreadExecutor()
 
     override val fieldOfView: Pair<Double, Double>?
-        get() = _fieldOfView
+        get() = lensState.fieldOfView
     override val currentZoomLevel: Float
-        get() = _currentZoomLevel
+        get() = lensState.zoomLevel
     override val focalLength: Float?
-        get() = _focalLength
+        get() = lensState.focalLength
     override val sensorSize: SizeF?
-        get() = _sensorSize
+        get() = lensState.sensorSize
     override val orientation: Int?
         get() = _orientation
 
@@ -84,6 +91,9 @@
         ){
 
         Log.d("CameraInfo","TakePhoto")
+        // Read before the capture starts, so a lens switch that finishes while the image is being
+        // processed cannot change the data of this photo.
+        val lens = lensState
         // The callback runs on a single-thread executor, so onPhotoTaken is not called on the
         // main thread.
         imageCapture.takePicture(
@@ -97,18 +107,18 @@
                     val rotatedBitmap = rotateBitmap(bitmap,image.imageInfo.rotationDegrees)
                     image.close()
                     // A back lens maps to 1; front and any other facing map to 0.
-                    val flipHorizontal = when(selector.lensFacing){
+                    val flipHorizontal = when(lens.selector.lensFacing){
                         CameraSelector.LENS_FACING_BACK -> 1
                         else -> 0
                     }
                     // creating CameraData for the given Image
                     val exif = CameraData(
-                        fieldOfView = fieldOfView,
-                        zoomLevel = currentZoomLevel,
+                        fieldOfView = lens.fieldOfView,
+                        zoomLevel = lens.zoomLevel,
                         orientation = 0,
                         selector = flipHorizontal,
-                        focalLength = focalLength,
-                        sensorSize = sensorSize
+                        focalLength = lens.focalLength,
+                        sensorSize = lens.sensorSize
                     )
 
                     Log.d("PhotoInfo",exif.toString())
@@ -173,43 +183,23 @@
 
     /**
      * Toggles between front and back lenses and rebinds. On any failure it restores the previous
-     * selector and calls reconfigure to rebind that lens with the stored zoom.
+     * selector together with its lens values and zoom, and calls reconfigure to rebind that lens.
      */
     override suspend fun switchLense(lifecycleOwner: LifecycleOwner, context: Context) {
         Log.d("CameraInfo","Switchlense")
-        val previousSelector = selector
+        val previousState = lensState
         // Any facing other than back, including front, switches to back.
-        selector = when(selector.lensFacing){
-            CameraSelector.LENS_FACING_BACK -> CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-            else -> CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        val nextFacing = when(previousState.selector.lensFacing){
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            else -> CameraSelector.LENS_FACING_BACK
         }
         try{
-            // Use cases are unbound first because CameraX lets a use case be bound to only one
-            // camera at a time.
-            cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                selector,
-                preview,
-                imageAnalysis,
-                imageCapture
-            )
-            // Sensor size, focal length and field of view are read again for the new lens, so the
-            // zoom table and the camera data describe the lens now in use.
-            val cameraInfo = Camera2CameraInfo.from(camera.cameraInfo)
-            _sensorSize = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-            // If the focal-length array is empty, first() throws, and the catch below reverts to
-            // the previous lens.
-            _focalLength = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.first()
-            // Unlike showCameraPreview, this clears the field of view when either characteristic
-            // is missing, so the zoom falls back to 1.0.
-            _fieldOfView = if (_sensorSize != null && _focalLength != null) calculateFieldOfView(_sensorSize!!, _focalLength!!) else null
-            val zoomLevel = calculateZoomLevel(_fieldOfView)
-            adjustZoomLevel(camera = camera,context,zoomLevel)
+            val nextSelector = CameraSelector.Builder().requireLensFacing(nextFacing).build()
+            bindLens(lifecycleOwner, context, nextSelector)
         }
         catch (e: Exception){
             e.printStackTrace()
-            selector = previousSelector
+            lensState = previousState
             reconfigure(lifecycleOwner, context)
         }
     }
@@ -223,8 +213,8 @@
         val minRatio = camera.cameraInfo.zoomState.value?.minZoomRatio?: 1.0f
         val clampedZoomLevel = zoomLevel.coerceIn(minRatio, maxRatio)
         // Stored before applying, so reconfigure can reapply the same ratio after a rebind.
-        _currentZoomLevel= clampedZoomLevel
-        val setZoom = camera.cameraControl.setZoomRatio(_currentZoomLevel)
+        lensState = lensState.copy(zoomLevel = clampedZoomLevel)
+        val setZoom = camera.cameraControl.setZoomRatio(clampedZoomLevel)
         // The listener runs on the main thread when the zoom future completes and only prints; it
         // does not check whether setting the ratio succeeded.
         setZoom.addListener(
@@ -232,7 +222,52 @@
             ContextCompat.getMainExecutor(context)
         )
     }
+
+    /**
+     * Binds preview, analysis and capture to the lens chosen by the given selector. Use cases are
+     * unbound first because CameraX lets a use case be bound to only one camera at a time.
+     */
+    private fun bindUseCases(lifecycleOwner: LifecycleOwner, selector: CameraSelector): Camera {
+        cameraProvider.unbindAll()
+        return cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            selector,
+            preview,
+            imageAnalysis,
+            imageCapture
+        )
+    }
+
+    /**
+     * Reads sensor size and focal length of the bound camera and derives the field of view, which
+     * is null when either characteristic is missing. The zoom is carried over unchanged. Nothing
+     * is stored here, so an exception leaves the current state as it is.
+     */
     @SuppressLint("UnsafeOptInUsageError")
+    private fun readLensState(camera: Camera, selector: CameraSelector): LensState {
+        val cameraInfo = Camera2CameraInfo.from(camera.cameraInfo)
+        val sensorSize = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        // If the focal-length array is empty, first() throws, and the caller handles the failure.
+        val focalLength = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.first()
+        val fieldOfView = if (sensorSize != null && focalLength != null) calculateFieldOfView(sensorSize, focalLength) else null
+        return lensState.copy(
+            selector = selector,
+            sensorSize = sensorSize,
+            focalLength = focalLength,
+            fieldOfView = fieldOfView
+        )
+    }
+
+    /**
+     * Binds the lens, stores its values and applies the zoom that suits its field of view.
+     */
+    private fun bindLens(lifecycleOwner: LifecycleOwner, context: Context, selector: CameraSelector) {
+        val camera = bindUseCases(lifecycleOwner, selector)
+        // Stored before the zoom is picked, because calculateZoomLevel uses the stored facing.
+        lensState = readLensState(camera, selector)
+        adjustZoomLevel(camera,context,calculateZoomLevel(lensState.fieldOfView))
+    }
+
     override suspend fun showCameraPreview(
         previewView: PreviewView,
         lifecycleOwner: LifecycleOwner
@@ -241,27 +276,7 @@
         // The surface provider is attached before binding so preview frames reach the view.
         preview.setSurfaceProvider(previewView.surfaceProvider)
         try{
-            cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                selector,
-                preview,
-                imageAnalysis,
-                imageCapture
-            )
-            val cameraInfo = Camera2CameraInfo.from(camera.cameraInfo)
-            // getting sensor size and focal length for fov calculation
-            _sensorSize = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-            _focalLength = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.first()
-            // If a characteristic is missing, _fieldOfView keeps its earlier value, but the zoom
-            // is still computed from null and becomes 1.0.
-            var newFieldOfView: Pair<Double,Double>? = null
-            if(_sensorSize != null && _focalLength != null){
-                newFieldOfView = calculateFieldOfView(_sensorSize!!,_focalLength!!)
-                _fieldOfView = newFieldOfView
-            }
-                val zoomLevel = calculateZoomLevel(newFieldOfView)
-                adjustZoomLevel(camera,previewView.context,zoomLevel)
+            bindLens(lifecycleOwner, previewView.context, lensState.selector)
         }
         catch (e: Exception){
             e.printStackTrace()
@@ -276,14 +291,7 @@
         Log.d("CameraInfo","Reconfigure")
 
         try{
-            cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                selector,
-                preview,
-                imageAnalysis,
-                imageCapture
-            )
+            val camera = bindUseCases(lifecycleOwner, lensState.selector)
             adjustZoomLevel(camera,context,currentZoomLevel)
         }
         catch (e: Exception){
@@ -299,7 +307,7 @@
     fun calculateZoomLevel(fovs: Pair<Double,Double>?):Float{
         if (fovs == null) return 1.0f
         val largestSide = maxOf(fovs.first,fovs.second)
-        return when(selector.lensFacing){
+        return when(lensState.selector.lensFacing){
             CameraSelector.LENS_FACING_BACK -> when {
                 largestSide < 60 -> 1.5f
                 largestSide > 70 -> 2.0f
